A lookup mapping can arrive in XML that is reasonable but is not understood today. If the name element is spelled SearchName instead of Searchname, the name is not picked up. If IsDefault is sent as 1, which XML Schema allows for a boolean, the mapping quietly reads as not default; "true" with whitespace around it fares the same.

Please make reading accept these forms, so that a mapping does not lose its name or default status. If both spellings are present, Searchname should win. What we write, and the existing accessors, must stay exactly as they are.

The class is bound to XML purely through Simple XML annotations, so whatever the library does with an element is what the object ends up holding. For two of the elements that is too literal. The name binds only to Searchname, with a lowercase n, and the existing comment already admits that SearchName does not bind. IsDefault is bound straight to a Boolean field, which leaves the meaning of its text to the library's own conversion.

The boolean case is the more harmful one because it is silent. Simple XML converts the text with Boolean.valueOf, which returns true only for the word true in any letter case and false for everything else. XML Schema defines four literals for a boolean: true, false, 1 and 0. So a sender that follows the schema and writes 1 gets the opposite of what it means, and nothing fails. The name case depends on how the Serializer is used: in strict mode an unknown element is an error, and in lenient mode it is skipped and the name stays null.

Take a mapping with SearchName set to Customer and IsDefault set to 1. Read leniently under the present lines, getSearchname() returns null and getIsDefault() returns false. With the new lines the same input gives Customer and true. A mapping with Searchname set to Customer and IsDefault set to false gives Customer and false both before and after, because the ordinary spelling still binds to the same field and the word false still converts to false.

For the name I add a second, read-only binding. Simple XML can bind a pair of methods as well as a field, provided the getter and setter carry the same annotation, so a private pair can own the SearchName element. The getter always returns null. Because the element is optional, a null is left out on write, and output still contains only Searchname. The setter fills searchname only when it is still null, so the usual spelling takes precedence.

That precedence has to hold whichever order the two elements come in. If Searchname is handled first, the field is already filled and the variant does nothing. If SearchName is handled first, it fills the field and the direct binding of Searchname then overwrites it. With Searchname as A and SearchName as B, the result is A both ways. The same check means that reading into an instance that already has a name leaves that name alone when only SearchName arrives, which is also what a lenient read does today.

The obvious alternative for the name is an extra annotated field plus a commit callback that folds it into searchname. I decide against it because the class is Serializable and, as far as this code suggests, relies on the default serial version. That default is computed from the instance fields, private ones included, so an additional non-transient field would make previously serialized objects unreadable. Private methods do not enter that computation. Renaming the existing binding to SearchName is not an option either, since it would change what is written and break every document that uses the current spelling.

For the flag I move the IsDefault annotation from the field to another private pair that works on text. The field stays a Boolean, so getIsDefault() and setIsDefault() keep their types and behaviour. The setter trims the text and accepts 1 or true in any case as true. Everything else becomes false, including 0, false and unknown words such as yes, which is what the library conversion already gives for them. I do not want to start rejecting unknown words here, because that would turn documents that load today into failures.

Trimming matters for documents that are indented by a formatter. A value of true with a space on each side is false today because Boolean.valueOf does not trim, and it becomes true. Text that is only whitespace trims to an empty string and still reads as false. A missing element never reaches the setter, so the field stays null and the difference between absent and false survives.

On the way out, the text getter returns null for a null flag and otherwise the Boolean's toString(), that is true or false. A mapping that was read from 1 is therefore written back as true, in the same canonical form that a Boolean field produces. The element keeps its name, so its place in the declared order still applies. SearchName does not need a place there because it is never written, and I say so in a comment next to the annotations.

The header comment and the note on the name field would both become misleading, so they need rewording. The containing CustomLookupMappings class keeps a list of these objects, and nothing in the type's public surface changes for it, so it gains the tolerant reading without being touched.

Tests should go through a real Serializer, since the binding is the whole point. They should pin down SearchName alone, both spellings in either order, and IsDefault as 1, 0, TRUE, padded true, an unknown word and absent. A write test should fill all the values and check that Searchname appears once, SearchName not at all, and IsDefault as true in its usual last position. A round trip starting from SearchName and 1 would show the output settling on the normal forms. It is also worth confirming with the Simple XML version in use that private annotated methods bind as I expect.

@@ -1,9 +1,14 @@
 /*
  * Holds one lookup mapping as the CustomLookupMappingType XML element, read and written by Simple
- * XML through its field annotations. All seven elements are optional, so a missing element leaves
- * its field null on read and a null field is left out on write. @Order fixes the sequence in which
- * they are written. The class has no base type, and its accessors store and return values without
- * checks.
+ * XML through annotations on its fields and on two private accessor pairs. All seven elements are
+ * optional, so a missing element leaves its field null on read and a null field is left out on
+ * write. @Order fixes the sequence in which they are written.
+ *
+ * Reading is more tolerant than writing: SearchName is accepted in place of Searchname, and
+ * IsDefault may be 1 or 0 as well as true or false. Writing always produces Searchname and
+ * true or false.
+ *
+ * The class has no base type, and its public accessors store and return values without checks.
  */
 package com.fenmevia.ids.vo;
 
@@ -15,6 +20,7 @@
 
 @Order(elements = { "CompanyId", "Searchname", "SearchType", "FieldMappings", 
 					 "ReverseFieldMappings", "ServiceCode", "IsDefault" })
+// SearchName has no place in the order above because it is only read, never written.
 @Root(name = "CustomLookupMappingType")
 public class CustomLookupMappingType implements Serializable {
 
@@ -22,7 +28,8 @@
 	private Integer companyId;
 	
 	// The XML name is spelled Searchname with a lowercase n. Element names match case-sensitively,
-	// so a SearchName element would not bind to this field.
+	// so a SearchName element does not bind here; setSearchNameVariant takes it and fills this
+	// field when Searchname itself is missing.
 	@Element(name = "Searchname", required = false)
 	private String searchname;
 	
@@ -40,7 +47,8 @@
 	@Element(name = "ServiceCode", required = false)
 	private String serviceCode;
 	
-	@Element(name = "IsDefault", required = false)
+	// Bound to the IsDefault element through getIsDefaultText and setIsDefaultText, because the
+	// built-in Boolean conversion reads the valid XML Schema value 1 as false.
 	private Boolean isDefault;
 
 	public Integer getCompanyId() {
@@ -57,6 +65,22 @@
 
 	public void setSearchname(String searchname) {
 		this.searchname = searchname;
+	}
+
+	// Simple XML treats this getter and the setter below as one element, which requires the same
+	// annotation on both. The value is always null, so SearchName is left out on write.
+	@Element(name = "SearchName", required = false)
+	private String getSearchNameVariant() {
+		return null;
+	}
+
+	// Searchname wins when both spellings are present: if it was set first it is kept here, and if
+	// it is set later it replaces the value stored here.
+	@Element(name = "SearchName", required = false)
+	private void setSearchNameVariant(String searchNameVariant) {
+		if (searchname == null) {
+			searchname = searchNameVariant;
+		}
 	}
 
 	public String getSearchType() {
@@ -91,6 +115,24 @@
 		this.serviceCode = serviceCode;
 	}
 
+	// Text written for IsDefault: true or false, or null to leave the element out.
+	@Element(name = "IsDefault", required = false)
+	private String getIsDefaultText() {
+		return isDefault == null ? null : isDefault.toString();
+	}
+
+	// Reads 1 and true (in any case) as true, ignoring surrounding whitespace. Any other text is
+	// read as false.
+	@Element(name = "IsDefault", required = false)
+	private void setIsDefaultText(String isDefaultText) {
+		if (isDefaultText == null) {
+			isDefault = null;
+		} else {
+			String flag = isDefaultText.trim();
+			isDefault = Boolean.valueOf("1".equals(flag) || "true".equalsIgnoreCase(flag));
+		}
+	}
+
 	public Boolean getIsDefault() {
 		return isDefault;
 	}
